getView in the daily statement adapter repeats itself. Each of the fourteen cell fields is handled twice: once where its TextView is looked up into a local, and again further down where that local gets its text. Adding, renaming or removing a column means keeping two long blocks in step. The formatted date is also computed twice, once to print it and once to show it. I want each field to be described in exactly one place, and the date formatted once. The cell contents, the "null" rendering of missing values and the standard-output lines must all stay exactly as they are.

Today getView fills a cell in three stretches. It declares fourteen TextView locals, each from a cast findViewById on the cell. It then unwraps and formats the created date. Finally it calls setText on every local, writing the empty string concatenated with finaldt or the matching getter from the DailyStatementsModel. Every field appears twice: once in the lookup block with its R.id, and once in the setText block with its getter or, for the date, finaldt. The only thing tying the two together is the local's name.

That pairing is where the trouble lies. To add a column, say another in/out total, someone has to add a declaration in one block and a setText in the other. Forgetting the second leaves a view that keeps whatever text the recycled cell last had. Pairing the wrong local with a getter puts a value under the wrong heading, and the compiler cannot catch it because every local has the same type. The locals are also never used for anything except that one setText call. Holding fourteen of them across the date code adds nothing.

The date stretch has a smaller version of the same problem. It calls sdf.format(date) once inside System.out.println and then again to assign finaldt. Both calls use the same formatter and the same Date, so they must produce the same string. That is two formats where one would do.

My plan is a small private static helper in the adapter. It takes the cell View, a view id and the value as an Object, finds the TextView by id and sets its text to the empty string concatenated with the value. getView then makes one call per field: the id and the getter sit side by side on a single line, and the separate lookup block goes away entirely. For the date, I format once into finaldt and print finaldt. The existing comment about printing the formatted date on each bind stays true.

The helper takes Object, so every getter type passes through it. Whatever the getters return, boxing and then concatenating with "" gives the same text as concatenating the raw value. For a primitive double 1.0 both give "1.0". For a null String or a null boxed number both give "null". I move the comment that explains why the "" prefix exists onto the helper, because the inline comment it sits beside today would otherwise refer to lines that no longer exist. The behaviour it describes does not change: a missing field still shows "null" rather than clearing the view.

I considered also pulling the whole date unwrapping into its own method. That would make getView shorter, but it would not remove any duplication, and it would mean moving the detailed comments about substring bounds and NumberFormatException away from the code they describe. I also considered a holder object stored as the cell's tag, so that recycled cells skip findViewById. That is a different concern: it changes how often lookups happen, not how many places describe a field. With the helper, findViewById still runs fourteen times per bind, exactly as it does now. I am leaving that alone so this stays a pure restructuring.

Order is the main behaviour to keep. Today every lookup finishes before any setText runs, and the date is parsed in between. After the change, each lookup runs immediately before its own setText, and all of them run after the date is parsed. If the created date is malformed, the exception still comes from substring or Long.valueOf before any text is written. Once the date parses, no other code runs between the lookups and the writes, so interleaving them cannot change what the cell shows. The two println calls still come out in the same order. The date-time line prints first, then the formatted date. Formatting now happens just before the second print rather than inside it.

A worked example: suppose createdDate is "/Date(1234567890000)/". The substring from index 6 to length minus 2 gives "1234567890000" under both versions, and that is printed after "date-time: ". On a device set to UTC, the formatted string is "2009/02/13 23:31:30". Today it is produced twice, printed, and written to txtCreatedDate. After the change it is produced once, printed, and written to the same view. If getRefundin returns null, txtRefundOut's neighbour txtRefundIn shows "null" in both versions.

Nothing outside getView needs to change. The constructor, getItem, getItemId and getCount stay as they are, and so do the layout and the view ids. The helper is private, so no caller can depend on it. Calendar, GregorianCalendar and SimpleDateFormat are still used exactly as before, so the imports stay too. TextView is still needed, now inside the helper.

A test should bind a model with known values to an inflated cell and check each of the fourteen TextViews for the expected string. It should include one null field to confirm "null" still appears, and a wrapped timestamp with a fixed default time zone so the date text can be checked exactly. A second bind onto the same recycled view with different values would confirm that every field is overwritten and none keeps stale text.

@@ -59,20 +59,6 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.activity_lazy_adapter_daily_statements, null);
 
-        TextView txtCreatedDate = (TextView) vi.findViewById(R.id.txtCreatedDate);
-        TextView txtOpeningBal=(TextView) vi.findViewById(R.id.txtOpeningBal);
-        TextView txtCompayIn=(TextView)vi.findViewById(R.id.txtCompayIn);
-        TextView txtCompayOut=(TextView)vi.findViewById(R.id.txtCompayOut);
-        TextView txtBookingIn=(TextView)vi.findViewById(R.id.txtBookingIn);
-        TextView txtSurchargeIn=(TextView)vi.findViewById(R.id.txtSurchargeIn);
-        TextView txtSurchargeOut=(TextView)vi.findViewById(R.id.txtSurchargeOut);
-        TextView txtPaymentIn=(TextView)vi.findViewById(R.id.txtPaymentIn);
-        TextView txtPaymentOut=(TextView)vi.findViewById(R.id.txtPaymentOut);
-        TextView txtRevertIn=(TextView)vi.findViewById(R.id.txtRevertIn);
-        TextView txtRevertOut=(TextView)vi.findViewById(R.id.txtRevertOut);
-        TextView txtRefundIn=(TextView)vi.findViewById(R.id.txtRefundIn);
-        TextView txtRefundOut=(TextView)vi.findViewById(R.id.txtRefundOut);
-        TextView txtClosingBal=(TextView)vi.findViewById(R.id.txtClosingBal);
         DailyStatementsModel vmpMessage = items.get(position);
 
         // Created date arrives wrapped, e.g. "/Date(1234567890000)/"
@@ -94,26 +80,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss");
         sdf.setCalendar(cal);
         cal.setTime(date);
-        System.out.println(sdf.format(date));
         String finaldt = sdf.format(date);
-        // The "" prefix makes each value text, so a null field shows as "null" instead of clearing
-        // the view.
-        txtCreatedDate.setText(""+finaldt);
-        txtOpeningBal.setText(""+vmpMessage.getOpeningbal());
-        txtCompayIn.setText(""+vmpMessage.getCompayin());
-        txtCompayOut.setText(""+vmpMessage.getCompayout());
-        txtBookingIn.setText(""+vmpMessage.getBookingin());
-        txtSurchargeIn.setText(""+vmpMessage.getSurchargein());
-        txtSurchargeOut.setText(""+vmpMessage.getSurchargeout());
-        txtPaymentIn.setText(""+vmpMessage.getPaymentin());
-        txtPaymentOut.setText(""+vmpMessage.getPaymentout());
-        txtRevertIn.setText(""+vmpMessage.getRevertin());
-        txtRevertOut.setText(""+vmpMessage.getRevertout());
-        txtRefundIn.setText(""+vmpMessage.getRefundin());
-        txtRefundOut.setText(""+vmpMessage.getRefundout());
-        txtClosingBal.setText(""+vmpMessage.getClosingbal());
+        System.out.println(finaldt);
+        setCellText(vi, R.id.txtCreatedDate, finaldt);
+        setCellText(vi, R.id.txtOpeningBal, vmpMessage.getOpeningbal());
+        setCellText(vi, R.id.txtCompayIn, vmpMessage.getCompayin());
+        setCellText(vi, R.id.txtCompayOut, vmpMessage.getCompayout());
+        setCellText(vi, R.id.txtBookingIn, vmpMessage.getBookingin());
+        setCellText(vi, R.id.txtSurchargeIn, vmpMessage.getSurchargein());
+        setCellText(vi, R.id.txtSurchargeOut, vmpMessage.getSurchargeout());
+        setCellText(vi, R.id.txtPaymentIn, vmpMessage.getPaymentin());
+        setCellText(vi, R.id.txtPaymentOut, vmpMessage.getPaymentout());
+        setCellText(vi, R.id.txtRevertIn, vmpMessage.getRevertin());
+        setCellText(vi, R.id.txtRevertOut, vmpMessage.getRevertout());
+        setCellText(vi, R.id.txtRefundIn, vmpMessage.getRefundin());
+        setCellText(vi, R.id.txtRefundOut, vmpMessage.getRefundout());
+        setCellText(vi, R.id.txtClosingBal, vmpMessage.getClosingbal());
 
         return vi;
+    }
+
+    /**
+     * Writes value into the TextView with the given id inside the cell. The "" prefix makes each
+     * value text, so a null field shows as "null" instead of clearing the view.
+     */
+    private static void setCellText(View cell, int viewId, Object value) {
+        TextView textView = (TextView) cell.findViewById(viewId);
+        textView.setText(""+value);
     }
 
     @Override
